When a theme supplies only the plain form of a function-key icon and leaves out its border form, a keyboard drawn with key borders shows that key with no icon at all. The border getters for the symbol-shift, second symbol-shift, globe, delete, shift and sticker-market icons return null whenever their own border value is missing, even though a plain icon is there. The fix: a missing border icon should resolve to the matching plain icon. The plain icons and every other value stay as they are, and themes that define both forms keep their border art.

KeyTheme is a flat holder: most fields have a getter that returns the field unchanged and a setter that overwrites it. The border variants of the key icons follow the same pattern. mSymbolShiftBorderIcon, mSecondSymbolShiftBorderIcon, mGlobeBorderIcon, mDeleteBorderIcon, mShiftKeyBorderSet and mStickerMarketBorderIcon each sit beside a plain counterpart. The comments on the globe and delete getters say outright that neither getter substitutes the other, and that an unset one returns null rather than the other.

The problem shows up in how the keyboard picks icons. For the delete key it chooses getDeleteBorderIcon when the user's show-key-border setting is on, and getDeleteIcon otherwise. The globe, symbol-shift, second symbol-shift and sticker-market keys make the same kind of choice, probably on the same setting. The theme loader fills the border fields straight from TypedArray.getDrawable, for example in setGlobeBorderIcon and setDeleteBorderIcon. getDrawable returns null when a theme does not define that attribute. So a theme that defines only the plain globe icon yields a globe key with a null icon as soon as borders are switched on. That is a rendering defect, not a deliberate design choice: no theme author wants a blank function key because they skipped one optional asset.

Here is a concrete case. A theme sets the symbol-shift icon to drawable A and never sets a border variant. Today getSymbolShiftIcon returns A, but getSymbolShiftBorderIcon returns null, so with borders on the key gets no icon. After the fix, getSymbolShiftBorderIcon returns A. If the theme also sets the border variant to drawable B, both the present code and the new code return B, so themes with full border art look the same as before. If neither is set, both versions return null.

I want the resolution to happen at read time, inside the border getters. One alternative is to copy the plain icon into the border field when the plain setter runs. That would make the result depend on setter order: if the loader sets the border field after the plain one and passes null, the copy is wiped out, and a later setSymbolShiftIcon would not refresh a border value copied earlier. Resolving in the getter keeps the promise in the class header that setters may run in any order. Each setter still stores only its own field.

A second alternative is to put the null check at each call site in the keyboard view code. That repeats the same rule in at least six places, and any new caller would have to remember it. The theme is what knows that a border icon is a variant of a plain icon, so the pairing belongs here. A small private static helper that returns the border Drawable when it is non-null and the plain one otherwise keeps the six getters to one line each. It also keeps the rule written once.

The direction of the fallback matters. The plain icons are the base art and the border forms are optional variants, so only the border getters gain a fallback. getDeleteIcon, getGlobeIcon, getShiftKeySet, getSymbolShiftIcon, getSecondSymbolShiftIcon and getStickerMarketIcon keep returning exactly their own field. A theme that sets only a border icon therefore still gets null from the plain getter. I will say that in the comment on getDeleteIcon, which currently describes the two as fully independent.

mShiftKeySet and mShiftKeyBorderSet belong to the same family even though their names end in Set rather than Icon. The comment above them warns that the pair can get out of step when only one is updated. With the fallback, an unset border set follows whatever plain set is stored at the time of the call. That removes the out-of-step case for a missing border value. Two explicitly set values can still differ, which is intended. I will rewrite that comment to describe this.

I am leaving getPreviewBorderKeyBackground alone. It also has "Border" in its name, but it has no plain counterpart with a clear pairing: mKeyBackground, mDefaultKeyBackground and mSelectedKeyBackground all carry different meanings. Picking one as its fallback would be a guess rather than a fix. getKeyboardModeChangeIcon and getSmallSpaceIcon have no border forms, so they are untouched too.

Several comments become false once this lands, and they have to be corrected along with the code. The class header says there is no fallback or derivation between fields and that no field depends on another; it now needs to name the border icons as the one exception. The symbol-shift comment says a caller switching between variants needs both set; that is no longer true. The globe comment says neither getter substitutes the other. The delete comment says an unset one returns null rather than the other. The shift-set comment needs the change already described. The comment on getKeyboardModeChangeIcon says "like the other icon getters, returns null until its setter has stored a Drawable", which is now only true of the plain icon getters, so I will narrow its wording to them.

There is one behavioural edge. Passing null to a border setter used to mean "no icon in border mode". It now means "use the plain icon in border mode". I know of no caller that wants an iconless function key in border mode. The loader passes null only when the attribute is missing, which is exactly the case this fix targets. No setter signature or return type changes, so the loader code still compiles and still stores what it stores today.

The fallback returns the plain Drawable by reference, the same instance getSymbolShiftIcon would return. The class already hands out shared Drawable instances for every getter, as the header and the enter-key comment note. So the border mode and the plain mode may now share one instance when the theme has no border art. That is the same sharing that already happens between keys, and it introduces no new kind of state leak.

The values callers get change only where a border field is null and its plain field is not. There the result changes from null to the plain Drawable. Every other combination returns what it returns today: both set, only border set, or neither set. Nothing else in the class changes: sizes, colors, typefaces, dimensions, shadow values and backgrounds stay plain field reads.

A test should pin down four cases for each of the six border getters. With only the plain value set, the border getter returns the same instance as the plain getter. With both set, it returns the border instance. With neither set, it returns null. Setting the border to a value and then back to null makes it return the plain instance again. A second group of assertions should confirm that each plain getter still returns null when only the border variant has been set, so the fallback runs in one direction only.

@@ -2,10 +2,12 @@
  * Holds the key appearance settings of a keyboard as a mutable set of values: text sizes,
  * typefaces, ColorStateList text colors, Drawable backgrounds and icons, key dimensions, shadow
  * parameters and hint layout values. Most fields have one getter that returns the field and one
- * setter that overwrites it, with no validation, clamping, fallback or derivation between fields.
- * Because no field depends on another, setters may run in any order, and fields never set keep the
- * Java defaults of 0, 0f or null. Drawables and color lists are held by reference, so every caller
- * of a getter shares the same instance.
+ * setter that overwrites it, with no validation, clamping or derivation between fields. The one
+ * exception is the border variants of the key icons: when a border icon was never set, or was set
+ * to null, its getter returns the matching plain icon instead, so a keyboard drawn with key borders
+ * still shows an icon on every function key. Setters only store their own field, so they may run
+ * in any order, and fields never set keep the Java defaults of 0, 0f or null. Drawables and color
+ * lists are held by reference, so every caller of a getter shares the same instance.
  */
 package com.velnenor.theme;
 
@@ -217,20 +219,24 @@
     }
 
     /**
-     * The border variant of the symbol-shift icon is kept in its own field. setSymbolShiftIcon
-     * does not touch it, so a caller that switches between the plain and border variants needs
-     * both to be set.
+     * The border variant of the symbol-shift icon is kept in its own field, and setSymbolShiftIcon
+     * does not touch it. When no border variant is stored, this returns the plain symbol-shift
+     * icon, so a caller that switches between the plain and border variants gets a Drawable as
+     * long as the plain icon is set.
      */
     public Drawable getSymbolShiftBorderIcon() {
-        return mSymbolShiftBorderIcon;
+        return borderOrPlain(mSymbolShiftBorderIcon, mSymbolShiftIcon);
     }
 
     public void setSymbolShiftBorderIcon(Drawable symbolShiftBorderIcon) {
         this.mSymbolShiftBorderIcon = symbolShiftBorderIcon;
     }
 
+    /**
+     * Falls back to the plain second symbol-shift icon when no border variant is stored.
+     */
     public Drawable getSecondSymbolShiftBorderIcon() {
-        return mSecondSymbolShiftBorderIcon;
+        return borderOrPlain(mSecondSymbolShiftBorderIcon, mSecondSymbolShiftIcon);
     }
 
     public void setSecondSymbolShiftBorderIcon(Drawable secondSymbolShiftBorderIcon) {
@@ -238,8 +244,9 @@
     }
 
     /**
-     * The globe icon and its border form below are independent, and neither getter substitutes the
-     * other when its own field is null.
+     * The globe icon and its border form below are stored separately. The plain getter returns
+     * only its own field, while the border getter returns the plain globe icon when no border
+     * form is stored.
      */
     public Drawable getGlobeIcon() {
         return mGlobeIcon;
@@ -250,15 +257,18 @@
     }
 
     public Drawable getGlobeBorderIcon() {
-        return mGlobeBorderIcon;
+        return borderOrPlain(mGlobeBorderIcon, mGlobeIcon);
     }
 
     public void setGlobeBorderIcon(Drawable globeBorderIcon) {
         this.mGlobeBorderIcon = globeBorderIcon;
     }
 
+    /**
+     * Falls back to the plain delete icon when no border variant is stored.
+     */
     public Drawable getDeleteBorderIcon() {
-        return mDeleteBorderIcon;
+        return borderOrPlain(mDeleteBorderIcon, mDeleteIcon);
     }
 
     public void setDeleteBorderIcon(Drawable deleteBorderIcon) {
@@ -266,8 +276,10 @@
     }
 
     /**
-     * The shift Drawable and its border counterpart below are separate fields. Each setter stores
-     * only its own reference, so the pair can get out of step if only one is updated.
+     * The shift Drawable and its border counterpart below are separate fields, and each setter
+     * stores only its own reference. While no border set is stored, getShiftKeyBorderSet follows
+     * whatever plain shift set is stored at the time of the call; once both are set, they can
+     * differ.
      */
     public Drawable getShiftKeySet() {
         return mShiftKeySet;
@@ -278,7 +290,7 @@
     }
 
     public Drawable getShiftKeyBorderSet() {
-        return mShiftKeyBorderSet;
+        return borderOrPlain(mShiftKeyBorderSet, mShiftKeySet);
     }
 
     public void setShiftKeyBorderSet(Drawable shiftKeyBorderSet) {
@@ -330,8 +342,9 @@
     }
 
     /**
-     * The delete icon and the delete border icon are read separately, and an unset one returns
-     * null rather than the other.
+     * The delete icon is the plain form that getDeleteBorderIcon falls back to. This getter has no
+     * fallback of its own, so it returns null until setDeleteIcon runs, even if a border icon was
+     * set.
      */
     public Drawable getDeleteIcon() {
         return mDeleteIcon;
@@ -365,8 +378,11 @@
         this.mSmallSpaceIcon = smallSpaceIcon;
     }
 
+    /**
+     * Falls back to the plain sticker market icon when no border variant is stored.
+     */
     public Drawable getStickerMarketBorderIcon() {
-        return mStickerMarketBorderIcon;
+        return borderOrPlain(mStickerMarketBorderIcon, mStickerMarketIcon);
     }
 
     public void setStickerMarketBorderIcon(Drawable stickerMarketBorderIcon) {
@@ -624,7 +640,8 @@
     }
 
     /**
-     * Like the other icon getters, returns null until its setter has stored a Drawable.
+     * Like the plain icon getters, returns null until its setter has stored a Drawable. It has no
+     * border variant and no fallback.
      */
     public Drawable getKeyboardModeChangeIcon() {
         return mKeyboardModeChangeIcon;
@@ -697,4 +714,12 @@
     public void setPopupKeyTextColor(ColorStateList popupKeyTextColor) {
         this.mPopupKeyTextColor = popupKeyTextColor;
     }
+
+    /**
+     * Returns the border variant of an icon when one is stored, and the plain variant otherwise.
+     * Either may be null; the result is null only when both are.
+     */
+    private static Drawable borderOrPlain(Drawable border, Drawable plain) {
+        return border != null ? border : plain;
+    }
 }
